Colour and drawable lookups through `Context.color` and `Context.drawable` always follow the light or dark mode the context is in. A caller who needs the value for one particular mode, for example to draw a light card or a shareable image while the app is dark, has no way to ask for it. Let callers request a colour or drawable for an explicitly chosen mode, and make several such lookups without repeating the choice. The answer should not depend on the mode currently active. Existing calls and the dark-mode checks must keep giving what they give today.

`Context.color` and `Context.drawable` each take only a resource id and pass it to `ContextCompat` together with the receiver. The receiver's configuration therefore decides whether the light or the dark variant of the resource is chosen. `isDarkMode` can tell a caller which mode that is, but knowing the mode does not help someone who wants the value from the other one.

The cause is that Android picks resource variants from the `Configuration` behind a context, and these helpers never supply any configuration other than the receiver's. Suppose a colour resource is white by default and black in its night variant. In a dark context, `color(id)` gives black, and no argument makes it give white. One workaround is a second, unqualified resource that duplicates the light value, and such copies drift apart.

I want a `darkMode: Boolean` argument on both lookups, backed by one function, `withDarkMode`, that returns a context in the requested mode. Each new overload then simply calls the existing lookup on that context, so there is still one path into `ContextCompat` for colours and one for drawables. `withDarkMode` is public because a caller that needs five colours for one picture should build the context once and look everything up through it, rather than build five contexts.

I add overloads instead of giving the existing functions a nullable parameter with a default. A default parameter would change the JVM signature of `color` and `drawable`, and any Java caller would then have to pass the extra argument. With overloads, the one-argument forms keep their signatures and their bodies.

`withDarkMode` copies `resources.configuration`, changes the night bits of `uiMode`, and passes the copy to `createConfigurationContext`. Copying matters for two reasons. Writing to the original object would alter the configuration the rest of the screen reads. Starting from an empty `Configuration` would risk losing overrides such as a language that was applied to this particular context. The copy is a snapshot, so the comment tells callers to request a new context after a configuration change instead of holding on to an old one.

The bit handling needs care, because `uiMode` also stores the device type. I clear only `UI_MODE_NIGHT_MASK` and then set the requested flag. A normal phone in light mode has `uiMode` 0x11. With `darkMode` true, the type bits leave 0x01, the dark flag adds 0x20, and the result is 0x21. In the other direction, 0x21 with `darkMode` false becomes 0x11. A television in light mode, 0x14, becomes 0x24 and is still a television for resource selection.

The undefined night mode is the less obvious case. A `uiMode` of 0x01 has no night bits, and `isDarkMode` returns false for it today because 0x00 is not equal to 0x20. A request for light mode must still produce 0x11 there, since a resource qualified for `notnight` does not match an undefined mode. This is why `withDarkMode(false)` always sets `UI_MODE_NIGHT_NO` and does not treat "not dark" as good enough.

The theme is the other trap. A context from `createConfigurationContext` does not carry over the theme of the context it was made from, so a drawable or colour that refers to a theme attribute would resolve against a platform default. I set `applicationInfo.theme` on the new context, so attributes resolve against the application theme in the requested mode. An activity with its own theme may define an attribute differently. I accept that limit and state it in the comment, because a `Context` offers no public way to read the resource id of its current theme.

It is tempting to return the receiver when it is already in the requested mode, and I decide against it. In that case attributes would resolve against the activity theme, while in the other mode they would resolve against the application theme. The same call could then give different results depending on the mode the app happens to be in, which is exactly what this feature should rule out. The price is a new context on every call, and a caller with many lookups avoids it by keeping the result of `withDarkMode` for the duration of the work.

`Resources.isDarkMode` builds its comparison value as `UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED`. Undefined is zero, so the value is just 0x20, although the name `darkModes` suggests that undefined also counts as dark. I take the value from a small private function, `nightModeFlag`, which `withDarkMode` uses as well. The check and the new context then agree on what dark means by construction. The results do not change: 0x21 still gives true, while 0x11 and 0x01 still give false.

The returned context is meant for resource lookups only. It is not an activity, so it is the wrong thing to start a screen or show a dialog from, and the comment says so. Apart from that, the file's header comment has to mention the new choice of mode, and the drawable overload needs an import for `Drawable` because I declare its return type explicitly.

Tests should run against resources that have a default and a night variant. From a light context, `color(id, darkMode = true)` should give the night value and `color(id)` the default one, and the reverse should hold from a dark context. `withDarkMode(true).isDarkMode()` should be true and `withDarkMode(false).isDarkMode()` false from light, dark and undefined starting modes, with the type bits of `uiMode` preserved. One more case should check that the receiver's own `resources.configuration.uiMode` is the same after the call. Another should look up a drawable that uses a theme attribute from both modes and expect the same result for the same `darkMode` argument.

@@ -1,5 +1,6 @@
 /*
- * Context and Resources helpers for colour and drawable lookup, dark-mode and process checks, a
+ * Context and Resources helpers for colour and drawable lookup (in the context's own mode, or in a
+ * light or dark mode that the caller chooses), dark-mode and process checks, a
  * lambda-backed BroadcastReceiver, and currency queries. Every currency query reads through
  * getCachedCurrencies. That function decodes the JSON stored in the currencies shared preferences
  * once and keeps the list in CachedResources. The multi-currency queries then keep only entries
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,8 +31,24 @@
 
 fun Context.color(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
+/**
+ * Returns the colour for dark mode when [darkMode] is true and for light mode otherwise, whichever
+ * mode this context is in. For several lookups in one mode, call [withDarkMode] once and use the
+ * context it returns.
+ */
+fun Context.color(@ColorRes colorRes: Int, darkMode: Boolean): Int =
+    withDarkMode(darkMode).color(colorRes)
+
 fun Context.drawable(@DrawableRes drawableRes: Int) =
     ContextCompat.getDrawable(this, drawableRes)
+
+/**
+ * Returns the drawable for dark mode when [darkMode] is true and for light mode otherwise,
+ * whichever mode this context is in. Theme attributes inside the drawable resolve as described at
+ * [withDarkMode].
+ */
+fun Context.drawable(@DrawableRes drawableRes: Int, darkMode: Boolean): Drawable? =
+    withDarkMode(darkMode).drawable(drawableRes)
 
 fun Context.getCurrencies(): List<SimpleCurrencyParams> =
     getCachedCurrencies(this)
@@ -73,13 +91,40 @@
 }
 
 fun Resources.isDarkMode(): Boolean {
-    val darkModes = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_NIGHT_UNDEFINED
+    val darkFlag = nightModeFlag(darkMode = true)
     // Masks uiMode down to its night bits before comparing, so other uiMode flags do not change
     // the result.
-    return this.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == darkModes
+    return this.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == darkFlag
 }
 
 fun Context.isDarkMode(): Boolean = resources.isDarkMode()
+
+/**
+ * Returns a context that looks up resources in dark mode when [darkMode] is true and in light mode
+ * otherwise. The rest of its configuration is copied from this context at the time of the call, so
+ * get a new one after a configuration change.
+ *
+ * Theme attributes resolve against the application theme in the requested mode, not against the
+ * theme of an activity. This also holds when this context is already in the requested mode, so that
+ * the same call gives the same value in either mode.
+ *
+ * Use the result for resource lookups only. It is not an activity context, so do not start
+ * activities or show dialogs from it.
+ */
+fun Context.withDarkMode(darkMode: Boolean): Context {
+    val configuration = Configuration(resources.configuration)
+    // Replaces only the night bits, because uiMode also holds the device type.
+    val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+    configuration.uiMode = otherBits or nightModeFlag(darkMode)
+
+    return createConfigurationContext(configuration).apply {
+        // The new context does not take over a theme from the one it was created from.
+        setTheme(applicationInfo.theme)
+    }
+}
+
+private fun nightModeFlag(darkMode: Boolean): Int =
+    if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
 
 /**
  * Glide may load into this context only while its activity, if any, is neither finishing nor
